The settings list saves the autoplay choice when a row is tapped, but nothing else on the screen learns that the value changed. The screen that hosts the list builds the adapter from a list of items and then has no way to react to a toggle. It cannot refresh related UI, confirm the change or act on it. We want the hosting screen to be able to register an optional callback that hears about each toggle: which item was tapped and the value now saved. Screens that register nothing should behave exactly as they do today.

Today the adapter is a thin pass-through. onBindViewHolder takes the item at the position and calls holder.bind(preferenceItem). bind sets the title and description, checks the box from preferenceManager.isAutoPlay() and installs a click listener on parentFrame. That listener flips the checkbox and then calls preferenceManager.setAutoPlay with the box's new state. The write is the end of the chain. No callback, return value or event leaves the holder, so the fragment that builds the adapter with new SettingAndPreferenceAdapter(preferenceItems) only learns of the change if it reads PreferenceManager again at some later moment of its own choosing.

The gap is real because the adapter is the only place that knows a toggle happened and when. The fragment holds the adapter in a field and passes nothing but the item list. Giving it an optional, explicitly registered listener is the smallest way to surface the event. It leaves the existing constructor untouched, so the current call keeps compiling and behaving the same.

I will add a small nested interface on the adapter with one method that receives the PreferenceItem of the tapped row and the boolean that was just saved. A nullable field holds the registered listener, and a setter accepts a listener or null to clear it. I prefer a setter over a second constructor parameter. The listener is optional, and a setter lets the fragment wire it after construction without touching the line that creates the adapter.

The obvious design would be to hand the listener to the holder's constructor in onCreateViewHolder, but that breaks in a common order of events. If the fragment calls the setter after the RecyclerView has already created and bound its visible holders, those holders would carry the old null listener even after they are recycled, because recycling rebinds a holder without constructing it again. Calling notifyDataSetChanged from the setter would not reliably cure that either, since it rebinds existing holders rather than constructing new ones, and it would rebind every row for a change that affects no visible content. Instead, onBindViewHolder passes bind a small forwarding lambda that reads the adapter's field at click time. Whatever listener is registered when the user taps is the one that hears about it, however early the rows were bound. If none is registered, the forwarder does nothing.

On the holder side, bind gains a second parameter for the listener. The holder is a public static class and bind is public, so I keep the existing one-argument bind and make it delegate with a null listener. Any other code that binds a holder directly still works unchanged. Inside the click handler the order stays as it is: flip the checkbox, save the new state, and only then notify. The listener therefore never observes a value that has not been written yet, and if it reads preferenceManager.isAutoPlay() itself, it agrees with the argument it received. The comment above the handler describes that flip-then-save order, so I extend it to say the listener comes last.

A worked example: autoplay is stored as false, so a bound row shows an unchecked box. Today a tap on parentFrame makes the box checked and calls setAutoPlay(true), and that is all. With the change, the same tap does those two things and then calls the registered listener with that row's item and true. A second tap unchecks the box, calls setAutoPlay(false) and delivers false. With no listener registered, both taps behave exactly as they do now.

Edge cases: the listener may be cleared by passing null to the setter, and the forwarder checks the field each time, so clearing takes effect on the next tap without rebinding. The item handed back is the one captured when the row was bound. That is the item the user sees on that row, because recycling rebinds the holder and installs a fresh click listener with the new item. I deliberately leave alone the fact that every row reads the same isAutoPlay flag. After one row is toggled, the other visible rows still show the old state until they are rebound. A listener makes it possible for the fragment to refresh them, but changing what each row displays is a separate decision.

Nothing outside this class needs to change for current behaviour. The fragment can opt in later by calling the setter. The only new import is androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

A test should pin down four things. With no listener set, a click still toggles the box and writes the new value. With a listener set before binding, one click delivers the row's item and the saved value, and that value matches both isChecked() and the stored preference. With a listener set after binding, the next click still reaches it. After the listener is set back to null, clicks no longer call it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeto.tvod.common.PreferenceManager;
@@ -23,9 +24,23 @@
 public class SettingAndPreferenceAdapter extends RecyclerView.Adapter<SettingAndPreferenceAdapter.SettingsAndPreferenceViewHolder> {
 
     private final List<PreferenceItem> preferenceItems;
+    @Nullable
+    private OnPreferenceChangedListener onPreferenceChangedListener;
+
+    /**
+     * Receives the row's item and the value just saved whenever a row is toggled, so the hosting
+     * screen can react to the new setting without reading PreferenceManager back itself.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(PreferenceItem preferenceItem, boolean checked);
+    }
 
     public SettingAndPreferenceAdapter(List<PreferenceItem> preferenceItems){
         this.preferenceItems = preferenceItems;
+    }
+
+    public void setOnPreferenceChangedListener(@Nullable OnPreferenceChangedListener listener) {
+        this.onPreferenceChangedListener = listener;
     }
 
     @NonNull
@@ -39,7 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsAndPreferenceViewHolder holder, int position) {
         PreferenceItem preferenceItem = preferenceItems.get(position);
-        holder.bind(preferenceItem);
+        // The forwarder reads the field at click time, so a listener registered after the rows
+        // were bound is still reached.
+        holder.bind(preferenceItem, (item, checked) -> {
+            if (onPreferenceChangedListener != null) {
+                onPreferenceChangedListener.onPreferenceChanged(item, checked);
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,10 @@
         }
 
         public void bind(PreferenceItem preferenceItem) {
+            bind(preferenceItem, null);
+        }
+
+        public void bind(PreferenceItem preferenceItem, @Nullable OnPreferenceChangedListener listener) {
             binding.settingTitle.setText(preferenceItem.getSettingName());
             binding.settingTitleDesc.setText(preferenceItem.getSettingDescription());
             // Every row reads the same isAutoPlay value whatever the item, so all checkboxes show
@@ -69,9 +94,13 @@
             binding.parentFrame.setOnClickListener(v -> {
                 // The checkbox is flipped first and its new state is then saved, so stored and
                 // shown values match: an unchecked box becomes checked and setAutoPlay(true) is
-                // called.
+                // called. Only after the value is saved is the listener, if any, told about it.
                 binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                preferenceManager.setAutoPlay(binding.checkBox.isChecked());
+                boolean checked = binding.checkBox.isChecked();
+                preferenceManager.setAutoPlay(checked);
+                if (listener != null) {
+                    listener.onPreferenceChanged(preferenceItem, checked);
+                }
             });
         }
     }
